The DB Manager shows every local database as one long list of full paths, and the only way to reach one is to scroll and read. Paths that share the data folder and often a file name are hard to tell apart. I want to type part of a path above the list and see only the databases containing it, ignoring case. Typing should work as soon as the dialog opens. A selected database stays selected while it is still listed, and a text matching just one selects it. Enter should act as Open. Loading the list always starts unfiltered.

At present loadDatabaseList collects the files under DbManager.DATA_DIR, turns each into its path, sorts the strings and hands the whole array to databaseList once. The array is a local variable, so after that nothing in the dialog can show a narrower view. The constructor puts the list in the centre and the two buttons below it, and there is no control for searching.

A JList does have a type-ahead of its own, but it matches from the start of the displayed text. Every entry here begins with the same data folder, so typing the name of a database finds nothing useful. What distinguishes two entries sits in the middle or near the end of the path, which is why the search has to look anywhere in the string.

I considered shortening the displayed text to the file name. That would make prefix typing work, but two folders can hold databases with the same name and would then look identical. The handler behind openButton probably also uses the selected string as the path, so changing what the list holds reaches further than the display. Keeping the entries as they are and only choosing which of them to list is the safer route.

So the sorted paths become a field, databasePaths, and a text field above the list decides which of them appear. applyFilter trims and lowercases the typed text, goes through databasePaths in order and keeps each path whose lowercase form contains it. Because it goes through the sorted array in order, the narrowed list has the same order as the full one. The folder is not searched again on each keystroke; only strings already in memory are compared, which is cheap for any plausible number of databases. I fix the locale to English on both sides, since in a Turkish locale a capital I lowercases to a different letter and an ordinary i would then miss it.

Take three databases with the paths data/north/patients.script, data/north/stock.script and data/south/patients.script. Today all three are listed whatever the user does. With the filter, typing NORTH leaves the first two, and NORTH/ST becomes north/st and leaves only data/north/stock.script, which is then selected. On Windows the displayed separator is a backslash, so that is what the user has to type there. Typing script matches all three, because the match runs on exactly the text that is displayed; I prefer that to a hidden rule about which part counts.

The selection needs care, because setListData clears it every time, and it now runs on every keystroke. I read the selected value before replacing the data and restore it afterwards. If data/south/patients.script is selected and the user types patients, two entries remain and it stays selected. If the user types north instead, it is no longer listed, setSelectedValue finds no match and nothing is selected. That is the right result: Open should never act on an entry the user can no longer see. Clearing the filter later does not bring that old selection back, which I accept.

Selecting a sole match is limited to a non-empty filter. Without that condition, a data folder with a single database would open with it already selected, whereas today nothing is selected on loading. An empty filter, or one of spaces only, trims to the empty string, which every path contains, so the full list appears without any special case. A filter matching nothing gives an empty list, and the text still standing in the field explains why.

For the keyboard, openButton becomes the default button of the dialog. A JTextField without an action listener of its own lets Enter through to the default button, so typing a distinctive fragment and pressing Enter reaches the same handler as a click on Open. Placing the field at the top should also give it the initial focus under Swing's usual layout-based traversal, where the list probably has it today. That is worth confirming by hand, along with Enter while the list itself has the focus.

The menu code creates a new dialog and calls loadDatabaseList straight away, and both calls stay as they are. A second call on the same dialog should still show everything with nothing selected, as it does now, so loading clears the selection and empties the field first. Setting an already empty field fires no document event, so applyFilter is also called explicitly; when there was text to remove, it simply runs twice with the same result. The dialog already acts as the ActionListener of its own buttons, so I let it act as the DocumentListener of the field as well. All three notifications lead to applyFilter, although a plain text field normally sends only insertions and removals.

A test should pin down the matching and the selection: a fragment from the middle of a path, mixed case, surrounding spaces, no match at all, a kept selection, a dropped one, and the sole match being selected only when something is typed. It should also load twice with text in the field and expect the full sorted list and no selection. The dialog's constructor goes through MainWindow, so such a test probably needs a display and the client window; otherwise these cases are a short manual check.

@@ -5,30 +5,39 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.hsqldb.util.DatabaseManagerSwing;
 
 /**
  * The DB Manager of the development menu: lists the local HSQLDB databases under the data folder
  * and opens the chosen one in HSQLDB's database manager. A database must already be open in the
- * client, which holds its key.
+ * client, which holds its key. Text typed above the list narrows it to the matching paths.
  */
-public class DatabaseSelectDialog extends JDialog implements ActionListener {
+public class DatabaseSelectDialog extends JDialog implements ActionListener, DocumentListener {
 
 	private static final String SCRIPT_EXTENSION = ".script";
 
 	private final JList<String> databaseList = new JList<String>();
 	private final JButton openButton = new JButton("Open");
 	private final JButton closeButton = new JButton("Close");
+	private final JTextField filterField = new JTextField();
 	private DataList<File> databases = new DataList<File>();
+	private String[] databasePaths = new String[0];
 
 	public DatabaseSelectDialog() {
 		super(MainWindow.getInstance(), "DB Manager", false);
@@ -39,6 +48,12 @@
 		buttons.add(closeButton);
 		openButton.addActionListener(this);
 		closeButton.addActionListener(this);
+		getRootPane().setDefaultButton(openButton);
+		JPanel filterPanel = new JPanel(new BorderLayout(5, 5));
+		filterPanel.add(new JLabel("Filter:"), BorderLayout.WEST);
+		filterPanel.add(filterField, BorderLayout.CENTER);
+		filterField.getDocument().addDocumentListener(this);
+		add(filterPanel, BorderLayout.NORTH);
 		add(new JScrollPane(databaseList), BorderLayout.CENTER);
 		add(buttons, BorderLayout.SOUTH);
 		setSize(500, 400);
@@ -51,12 +66,14 @@
 	public void loadDatabaseList() {
 		databases = new DataList<File>();
 		collectDatabases(new File(DbManager.DATA_DIR));
-		String[] names = new String[databases.size()];
-		for (int i = 0; i < names.length; i++) {
-			names[i] = databases.get(i).getPath();
+		databasePaths = new String[databases.size()];
+		for (int i = 0; i < databasePaths.length; i++) {
+			databasePaths[i] = databases.get(i).getPath();
 		}
-		Arrays.sort(names);
-		databaseList.setListData(names);
+		Arrays.sort(databasePaths);
+		databaseList.clearSelection();
+		filterField.setText("");
+		applyFilter();
 		setLocationRelativeTo(getOwner());
 		setVisible(true);
 	}
@@ -75,6 +92,42 @@
 		}
 	}
 
+	/**
+	 * Lists the databases whose path contains the filter text, ignoring case. The selected database
+	 * stays selected while it is listed; a filter that leaves only one database selects it.
+	 */
+	private void applyFilter() {
+		String filter = filterField.getText().trim().toLowerCase(Locale.ENGLISH);
+		List<String> matches = new ArrayList<String>();
+		for (String path : databasePaths) {
+			if (path.toLowerCase(Locale.ENGLISH).contains(filter)) {
+				matches.add(path);
+			}
+		}
+		String selected = databaseList.getSelectedValue();
+		databaseList.setListData(matches.toArray(new String[matches.size()]));
+		if (matches.size() == 1 && !filter.isEmpty()) {
+			databaseList.setSelectedIndex(0);
+		} else {
+			databaseList.setSelectedValue(selected, true);
+		}
+	}
+
+	@Override
+	public void insertUpdate(DocumentEvent e) {
+		applyFilter();
+	}
+
+	@Override
+	public void removeUpdate(DocumentEvent e) {
+		applyFilter();
+	}
+
+	@Override
+	public void changedUpdate(DocumentEvent e) {
+		applyFilter();
+	}
+
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		if (e.getSource() == closeButton) {
